The keyword-group list shows its check icons purely from a stored preference: when that preference is 1 every row shows a checked or unchecked icon, otherwise the check area is hidden. The screen has no way to show the same list read-only for a while, for example while nothing may be selected, without changing that stored setting. The screen should be able to switch the check area off and on again at runtime, for all rows at once. Rows that were drawn while it was off must show it again correctly. The preference keeps its meaning, and selections already made are kept.

Today `convert` decides what to do with the check area from one condition: `PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 1`. When that holds, it shows `checked_iv` or `not_checked_iv` depending on `activity.checkedItems.get(holder.getPosition())`. When it does not hold, it hides the whole `check_fl` frame with `holder.setVisible(R.id.check_fl, false)`. The adapter has no input of its own that affects this. The only way to hide the icons is to change a stored preference that probably also means something to the server side ("serving order"), which is the wrong lever for a purely visual, temporary state.

There is a second, quieter gap in the same block. The true branch never makes `check_fl` visible. It only toggles the two icons inside the frame. As long as the preference is constant for the life of the list this does not matter, because no row ever has its frame hidden and then needs it back. Once the area can be switched off and on while the list is on screen, it matters. A recycled row whose frame was hidden while checking was off would come back with both icons correctly set inside a frame that is still `GONE`. The method's own javadoc says every touched view state is set on every call because rows are reused, and the frame's visibility currently breaks that promise in one direction.

So I want a runtime switch on the adapter that sits on top of the preference rather than replacing it. The preference still says whether checking is supported at all. The new flag says whether the activity currently wants it shown. The area is visible only when both are true. I keep the flag private, default it to `true`, and expose `setCheckable(boolean)` and `isCheckable()`. The default means the existing construction in the activity, `new AllRepeatWordsAdapter(this, this, ...)`, gets exactly today's behaviour without touching the caller.

I considered adding a constructor parameter instead. The need is to change the state while the screen is open, not only at construction, so a setter is required anyway. A second constructor would just duplicate it. I also considered letting the activity write the preference temporarily. That would leak a UI mode into saved settings and risk leaving it wrong if the screen dies mid-mode, so I reject it.

The setter calls `notifyDataSetChanged()` after changing the flag, because every visible row has to redraw its check area at once. `HolderAdapter` is probably a `BaseAdapter` subclass, so that method should be available. I still have to check that it is not overridden with different semantics there. The setter returns early when the value does not change, so repeated calls from the activity do not cause needless redraws of the whole list.

To keep `convert` readable I move the combined condition into a small package-private helper, `isCheckAreaShown()`. It returns `checkable && PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 1`. The preference key, the default of 0 and the comparison with 1 stay exactly as they are now, so nothing about the stored setting changes. The flag is tested first, so when checking is switched off the preference is not even read. The activity's click handling will probably want this same answer to decide whether a tap toggles `checkedItems`, which is why the helper is not private. That wiring belongs in the activity and is not part of this file.

Inside `convert`, the shown branch now starts with `holder.setVisible(R.id.check_fl, true)` before choosing between the two icons. That closes the recycling gap. The hidden branch stays as it is, hiding `check_fl`. The comment about looking up checked state by row position still holds and stays. I add a short comment explaining why the frame is shown explicitly, since it looks redundant to someone who only thinks about fresh inflates.

`checkedItems` is deliberately left alone when checking is switched off. The adapter only reads it, and clearing selections is a decision for the activity. The practical effect is that switching checking off and back on shows the same rows checked as before. That matches the task's wish that selections are kept. Since a missing position reads as unchecked, `checkedItems` is probably a sparse boolean map, and leaving it untouched cannot produce stale wrong icons for positions that were never set.

Some worked cases. With the preference at 1 and the flag at its default `true`, row 2 with `checkedItems` true at position 2 gets `check_fl` visible, `checked_iv` visible and `not_checked_iv` gone. Today it gets the same icons, with `check_fl` merely left as inflated, so the visible result is unchanged. With the preference at 1 and `setCheckable(false)` called, today there is no such option and row 2 would show the checked icon. Now `isCheckAreaShown()` is false and `check_fl` is hidden. After `setCheckable(true)` the list redraws and row 2 shows `check_fl` and `checked_iv` again. With the preference at 0, the frame is hidden whatever the flag says, exactly as now.

The rest of `convert` is unaffected. The stripe backgrounds by position parity, the keyword text, and clearing and refilling the two columns with 40 dp lines do not depend on the check area. Neither the flag nor the helper touches them.

Comments need to follow the behaviour. The file-level comment currently says the icons appear only when the stored integer equals 1. I extend it to say they also require that the activity has not switched checking off, and that switching it off redraws every row. The `convert` javadoc lists icon visibility among the states reset on every call, and I widen that to include the check area itself, which is now true. The new field and methods get short javadoc in the file's mixed style.

For tests, the useful cases are the truth table of `isCheckAreaShown()`: preference 1 with the flag on, preference 1 with the flag off, and preference 0 either way. Beyond that, a recycling case should bind a row with checking off, switch it on, bind the same holder again, and assert that `check_fl` is visible and the icon matches `checkedItems`. A last check should confirm that calling `setCheckable` with the current value does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * laid out in two columns. For each row it reads the checked state held on the owning activity,
  * picks a background by row parity, and rebuilds both columns from the group's entries using a
  * text-view factory on the activity. The checkbox icons appear only when a stored integer
- * preference equals 1; otherwise the whole check area is hidden.
+ * preference equals 1 and the activity has not switched checking off; otherwise the whole check
+ * area is hidden. Switching checking off or on redraws every row at once and keeps the checked
+ * state held on the activity.
  */
 package com.lanvonia.appclient.ui.tool.analyse;
 
@@ -33,6 +35,12 @@
     final AllRepeatWordsActivity activity;
 
     /**
+     * Whether the activity currently wants the check area shown. The stored preference still
+     * decides whether checking is supported at all; this flag can only hide the area on top of it.
+     */
+    private boolean checkable = true;
+
+    /**
      * 构造函数.
      *
      * @param activity AllRepeatWordsActivity.
@@ -45,8 +53,32 @@
     }
 
     /**
+     * 设置是否显示勾选区域. Turns the check area of every row on or off and redraws the list; the
+     * checked state on the activity is left as it is.
+     *
+     * @param checkable true 显示勾选区域, false 隐藏.
+     */
+    void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许勾选.
+     *
+     * @return the value last passed to setCheckable, true by default.
+     */
+    boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
      * Called for each visible row; because rows are reused while scrolling, every view state it
-     * touches (icon visibility, background, column contents) is set again on every call rather
+     * touches (check area and icon visibility, background, column contents) is set again on every
+     * call rather
      * than assumed from a fresh inflate.
      */
     @SuppressWarnings("deprecation")
@@ -55,7 +87,10 @@
     protected void convert(ViewHolder holder, final RepeatWordGroup item) {
         // Checked state is looked up by the row position, so it must line up with the position
         // order of the adapter's items; a missing position reads as unchecked.
-        if (PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 1) {
+        if (isCheckAreaShown()) {
+            // The area is shown explicitly: a row bound while checking was off keeps it hidden
+            // otherwise once checking is switched back on.
+            holder.setVisible(R.id.check_fl, true);
             if (activity.checkedItems.get(holder.getPosition())) {
                 holder.getView(R.id.checked_iv).setVisibility(View.VISIBLE);
                 holder.getView(R.id.not_checked_iv).setVisibility(View.GONE);
@@ -105,4 +140,15 @@
                     Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
         }
     }
+
+    /**
+     * 勾选区域是否显示.
+     *
+     * @return true only when checking is supported by the stored preference and has not been
+     *         switched off by the activity.
+     */
+    boolean isCheckAreaShown() {
+        return checkable
+                && PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 1;
+    }
 }
